The language and region headers of this analytics channel are read once, when the channel is created. If the user switches the device language while the app process stays alive, every later event still goes out under the old language and region, so per-locale figures are wrong until the next cold start. The two headers should follow the device locale from channel creation until the channel is destroyed, and nothing should be sent again when neither value has changed. The user id and the old-user marker must not be touched by a locale change, and repeated creation or destruction must stay harmless.

getHeaders puts four values into one shared map, user_id, is_old, language and region, and hands the map to com.f.a.a.b.a_2.b. onCreate calls it once, then logs the debug flag and makes the aN(true) call. onDestroy has an empty body. Nothing in this lifecycle reacts to the device after creation, so language and region are a snapshot of the moment the channel starts.

That snapshot goes wrong on Android because a language switch does not necessarily end the process. Activities are recreated, but application-level objects usually survive, and this channel is one of them: ReportManager holds a single instance and calls onCreate and onDestroy on it. Suppose DeviceUtils.getLanguage gives "en" and getLocale gives "US" at start, and the user then switches to French as used in France. Today the map keeps "en" and "US" for the rest of the process. With the new code the locale broadcast arrives, the two values read as "fr" and "FR", they replace the old ones and the map is handed over again.

The cheapest idea is to call getHeaders again whenever the locale changes. I decide against it because getHeaders also reads DeviceUtils.getImei and AnalyticsSettings.userType. Either could give a different answer later in the process, for instance if the device id depends on a permission granted after start, and a language switch is no reason to change who the events belong to. So refreshLocaleHeaders writes only language and region, and the timed hand-over moves into handOverHeader, which both paths share. getHeaders keeps its signature, its four keys, their order, its log lines and its return value.

Another option is to re-read the locale on each event. That spreads device lookups over every report for something that happens very rarely, and it ties header upkeep to event traffic. Android already announces the change with Intent.ACTION_LOCALE_CHANGED, and a receiver for it fits the existing pair of onCreate and onDestroy. Configuration callbacks would work as well, but they also fire for rotation and other changes that have nothing to do with these headers. The action is a system broadcast that cannot be declared usefully narrower than this, and a receiver registered in code lives exactly as long as the channel does.

The broadcast does not guarantee that our two values differ. A user can reorder the secondary languages, and the first one stays as it was. If the map holds "en" and "US" and the fresh reads are again "en" and "US", refreshLocaleHeaders returns before touching the map, so no second hand-over takes place. If only the region moves, say from "US" to "GB", the comparison fails on that half and both keys are written, which is harmless for the unchanged one.

Registration needs some care, since unregistering a receiver that was never registered throws on Android, and today onDestroy can be called at any time without effect. I keep the context used for registration in localeContext and let it double as the marker. watchLocale returns at once if it is already set, so a second onCreate adds no second registration. onDestroy unregisters only when it is set and then clears it, so destroying twice, or without creating, still does nothing, and a later onCreate can start watching again. The local variable in watchLocale is typed as a nullable Context, which holds whether or not the settings object declares its application as nullable.

I place watchLocale last in onCreate, after the headers are filled and the aN(true) call is made. The first refresh then always compares against a filled map, and the existing start-up calls run in the same order as before. The receiver runs on the main thread. onCreate probably runs there too, in which case no locale change can slip between the first read and the registration, but that is worth checking in ReportManager's callers.

The refresh reuses the same map and overwrites keys that already exist, so the map still does not grow; the comment on it has to mention the second writer. One assumption remains to be confirmed: that com.f.a.a.b.a_2.b accepts a later hand-over and applies the newer values. getHeaders is public and its map is documented as reused on every call, which suggests that repeated hand-overs are expected, but I would verify it on a device.

A test should create the channel under one locale, deliver the broadcast under another and check that language and region change while user_id and is_old keep their values, even if their sources would now answer differently. A second broadcast with the same locale should cause no further hand-over. After onDestroy a locale change should leave the map alone, and calling onDestroy twice, or before onCreate, should not throw.

@@ -1,12 +1,17 @@
 /*
  * The Toutiao channel. onCreate passes the application and a callback object, which supplies
  * LmConstants.CHANNEL and aid, to com.f.a.a.b.a_2.a. It then builds a shared header map, hands
- * that over, and sets a flag. report copies the parameters into a JSONObject and passes it on with
- * the event id. The du value is only logged. The headers and the callback read AnalyticsSettings,
- * so this class depends on AnalyticsSettings.start having run.
+ * that over, sets a flag, and watches for locale changes until onDestroy, so that the language and
+ * region headers follow the device. report copies the parameters into a JSONObject and passes it
+ * on with the event id. The du value is only logged. The headers and the callback read
+ * AnalyticsSettings, so this class depends on AnalyticsSettings.start having run.
  */
 package com.lemon.qmoji.analytics.report
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.lemon.common.constant.LmConstants
 import com.lemon.common.util.DeviceUtils
@@ -42,10 +47,19 @@
     }
 
     /**
-     * The same map is reused on every call; each getHeaders call overwrites the same four keys, so
-     * the map never grows.
+     * The same map is reused on every call; each getHeaders call overwrites the same four keys, and
+     * a locale change overwrites two of them, so the map never grows.
      */
     private val header = HashMap<String, Any>()
+
+    /** The context localeReceiver is registered with, or null while it is not registered. */
+    private var localeContext: Context? = null
+
+    private val localeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocaleHeaders()
+        }
+    }
 
     fun getHeaders(): Map<String, Any> {
         Log.d(TAG, "start set Header")
@@ -53,13 +67,41 @@
         header.put("is_old", AnalyticsSettings.userType)
         header.put("language", DeviceUtils.getLanguage(AnalyticsSettings.application))
         header.put("region", DeviceUtils.getLocale())
+        handOverHeader()
+        return header
+    }
+
+    private fun handOverHeader() {
         // Times the hand-over in milliseconds for the log line below.
         val start = System.currentTimeMillis()
         com.f.a.a.b.a_2.b(header)
         val end = System.currentTimeMillis()
         Log.d(TAG,
                 "*********************set toutiao report header time consuming = %d *************************************".format(end - start))
-        return header
+    }
+
+    /**
+     * Updates only the language and region; the user values stay as getHeaders last read them.
+     */
+    private fun refreshLocaleHeaders() {
+        val language = DeviceUtils.getLanguage(AnalyticsSettings.application)
+        val region = DeviceUtils.getLocale()
+        // The broadcast also comes when only secondary languages change.
+        if (header["language"] == language && header["region"] == region) {
+            return
+        }
+        header.put("language", language)
+        header.put("region", region)
+        handOverHeader()
+    }
+
+    private fun watchLocale() {
+        if (localeContext != null) {
+            return
+        }
+        val context: Context? = AnalyticsSettings.application
+        context?.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        localeContext = context
     }
 
     fun onCreate() {
@@ -78,9 +120,11 @@
         getHeaders()
         Log.i(TAG, "BuildConfig.DEBUG->${BuildConfig.DEBUG}")
         com.f.a.a.b.a_2.aN(true)
-
+        watchLocale()
     }
 
     fun onDestroy() {
+        localeContext?.unregisterReceiver(localeReceiver)
+        localeContext = null
     }
 }
